The title of an education row can come out completely blank. When an entry has a university or college object with no name in it, and neither a major nor a degree, the row shows an empty first line instead of the "please fill" prompt, so the user gets no hint that anything is missing. Titles without a degree also end in a stray space. The prompt should appear whenever none of the four parts has any text, and the parts that do have text should be separated by single spaces with nothing trailing.

The title in createText is decided in two steps that do not agree with each other. The first step asks whether to show the prompt, and the second one builds the joined text. For major and degree both steps use TextUtils.isEmpty, so they see the same thing. For university and college the first step only asks whether the object is null, while the second asks whether the object is non-null and its name is non-empty.

The gap between those two tests is the bug. A university object whose getName() is null or empty counts as present when the prompt is considered, and as absent when the text is built. With nothing else filled in, the else branch runs, every append is skipped, and the builder turns into an empty string. The same holds for a nameless college. The comment above the condition even describes this result for the university, but for a row whose fallback is a fill-in prompt, a blank first line is hardly what anyone wants.

The trailing space has a different cause but sits in the same lines. University, college and major each append their own text and then a space, on the assumption that something follows. Only degree appends no space, so the title is clean only when a degree is present. It probably goes unnoticed in a left-aligned view, but it is still wrong text, and it could matter wherever the string is measured, centred or compared.

Take a segment with a university whose name is "", no college, and empty major and degree. Under the present lines getUniversity() == null is false, so the prompt is skipped and createText returns "". Under the new lines universityName is "", collegeName is null, all four checks are true, and the result is the text of R.string.text_please_fill. Now take university "A" and major "B" with no college or degree. Today that gives "A B " with a space at the end; afterwards it gives "A B". With degree "C" added, both versions give "A B C", so complete entries read as they did.

For the fix I read the two names once, before the condition, with a null object giving a null name. Then the prompt decision and the joining work from the same values, and they can no longer disagree about what counts as present. I considered merely adding the name checks to the existing condition, but that would repeat the long null-and-empty expressions in two places, which is how they drifted apart. Another option is to build the text first and fall back to the prompt if the builder is empty. That works as well, but it reorders the whole method for no extra gain, so I keep the existing if and else.

For the spacing, I want the separator to belong to the gap between two parts and not to the part before it. A small private helper, appendPart, skips a part without text, writes a space only if the builder already holds something, and then writes the part. Trimming the finished string would also remove the trailing space, but it would strip whitespace that belongs to the names themselves and hide the cause. The helper takes a CharSequence, which is all that TextUtils.isEmpty and StringBuilder.append need, and the two name variables have the same type.

A few edge cases are worth settling. A name made only of spaces still counts as text, because TextUtils.isEmpty looks at null and length only. That is how major and degree are already judged, and I leave it alone. A nameless university next to a named college gives just the college name, with no leading space, since the builder is still empty when the college arrives. The order of the parts stays university, college, major, degree.

The comments need care, because some of them describe the faulty behaviour as it stands: the one about the empty title, the one about the trailing space, and the header sentence that says the prompt appears when all four are missing. Each has to say what the code now does. Callers are not affected in how they use the class: MyCareerAdapter creates the holder from a view and a listener, and the constructor is untouched.

Tests should pin down the prompt for a nameless university alone, for a nameless college alone, and for all four parts absent. They should also compare exact strings for a title without a degree, for a lone university, and for a full set of four parts, so that a stray space at either end fails. TextUtils and the application's string resource are both involved, so such tests probably need an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Two-line row for an education entry, read from an Educations.Segment. The title joins
- * university, college, major and degree, or falls back to a prompt string when all four are
- * missing. The subtitle shows the start month and either the end month or an open-ended suffix. A
- * click forwards the segment to showEducation.
+ * university, college, major and degree with single spaces, or falls back to a prompt string when
+ * none of the four has any text. The subtitle shows the start month and either the end month or an
+ * open-ended suffix. A click forwards the segment to showEducation.
  */
 package com.cynefen.adapter.holder.career.mycareer;
 
@@ -33,31 +33,24 @@
     String createText(MyCareerData career) {
         Educations.Segment educationSegment = (Educations.Segment) career.getData();
         String text = null;
-        // The prompt is used only when all four parts are missing, with university and college
-        // tested for null objects and major and degree for empty text. A university whose name is
-        // empty, with nothing else set, therefore skips the prompt and yields an empty title.
-        if (educationSegment.getUniversity() == null
-                && educationSegment.getCollege() == null
+        // University and college count by their names, so an object without a name is the same as
+        // a missing one. The prompt is used when none of the four parts has any text.
+        CharSequence universityName = educationSegment.getUniversity() == null
+                ? null : educationSegment.getUniversity().getName();
+        CharSequence collegeName = educationSegment.getCollege() == null
+                ? null : educationSegment.getCollege().getName();
+        if (TextUtils.isEmpty(universityName)
+                && TextUtils.isEmpty(collegeName)
                 && TextUtils.isEmpty(educationSegment.getMajor())
                 && TextUtils.isEmpty(educationSegment.getDegree())) {
             text = CynefenApplication.getInstance().getText(R.string.text_please_fill).toString();
         } else {
-            // University and college are each followed by a space when added, and degree is not:
-            // university "A" plus major "B" alone yields "A B " with a trailing space.
+            // Parts without text are left out, and spaces stand only between the parts shown.
             StringBuilder builder = new StringBuilder();
-            if (educationSegment.getUniversity() != null && !TextUtils.isEmpty(educationSegment.getUniversity().getName())) {
-                builder.append(educationSegment.getUniversity().getName()).append(" ");
-            }
-            if (educationSegment.getCollege() != null && !TextUtils.isEmpty(educationSegment.getCollege().getName())) {
-                builder.append(educationSegment.getCollege().getName()).append(" ");
-            }
-            // Major and degree are added only when present and non-empty. Major is followed by one space.
-            if (!TextUtils.isEmpty(educationSegment.getMajor())) {
-                builder.append(educationSegment.getMajor()).append(" ");
-            }
-            if (!TextUtils.isEmpty(educationSegment.getDegree())) {
-                builder.append(educationSegment.getDegree());
-            }
+            appendPart(builder, universityName);
+            appendPart(builder, collegeName);
+            appendPart(builder, educationSegment.getMajor());
+            appendPart(builder, educationSegment.getDegree());
             text = builder.toString();
         }
 
@@ -78,4 +71,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds one part of the title, set off by a space from the text already there. A part without
+     * text adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
 }
